Converting a steady stream of NV21 frames allocates and frees fresh native buffers for every frame, even when the size never changes. That is wasted work on a per-frame path. Consecutive conversions of same-sized frames should avoid it. Returned bitmaps must stay independent of each other, and failures must still return null. Holding buffer memory until release, and having overlapping calls wait for one another, is acceptable.

Each call to nv21ToBitmap builds two Type objects and two Allocations, and the finally block destroys both Allocations again. For a 640x480 frame that is an input of 460,800 bytes and an RGBA output of 1,228,800 bytes. Nothing in them depends on the frame except its dimensions, and a video stream probably keeps those for long stretches. Two such frames in a row cost four allocations and four destroys today, although the second pair is identical in shape to the first.

I keep the pair in fields and rebuild it only when the shape differs. The Allocation already knows its Type, so I compare getX of the input with data.length, and getX and getY of the output with width and height, rather than carry separate size fields that could drift. With that, the second 640x480 frame creates no new Type or Allocation. A 480x640 frame that follows has the same 460,800-byte input but a different output shape, so the length alone is not a sufficient key; both dimensions have to be checked. On a mismatch I free both buffers and create both anew, which is simpler than tracking them separately and never holds the old and new sizes together. Reusing the output is safe for earlier results, because the bitmap has its own copy of the pixels.

Failure needs care. Today every call starts clean because finally always frees. I preserve that by destroying the pair in the catch branch, so a call that throws, perhaps after creating only the input, leaves nothing half-built for the next one. A null data array still ends in the catch and returns null: with a cached pair the size comparison throws, without one the setX argument does. The helper nulls each field after destroying it, so no Allocation is destroyed twice.

Shared buffers also raise the stakes for concurrency. The instance is a singleton, and overlapping calls already share one intrinsic whose input is set before forEach; with shared Allocations one call could also overwrite or free another's data. I therefore make nv21ToBitmap and release synchronized. The engine implementation calls release on the shared instance, and that call now waits for a running conversion instead of pulling the buffers from under it. Release must drop the pair as well, since Allocations belong to their RenderScript context and must not outlive it into a later init. I do that first inside its try, so a failure in finish cannot leave stale buffers behind.

The cost is that the last frame's buffers stay allocated until release, a failure or a size change. A device test should convert two different frames of one size and check that the first bitmap is unchanged, switch from 640x480 to 480x640, convert successfully after a null input, and convert again after release and init.

@@ -2,8 +2,8 @@
  * Converts NV21 frame bytes into an ARGB_8888 Bitmap with the RenderScript YUV-to-RGB intrinsic,
  * through one shared instance. init must succeed before nv21ToBitmap can convert anything. release
  * tears down the RenderScript context and clears both fields so that a later init builds them
- * again. Each conversion creates its own input and output allocations and frees them before
- * returning.
+ * again. The input and output allocations are kept between conversions and rebuilt only when the
+ * frame size changes. A failed conversion or a release frees them.
  */
 package com.netease.lava.video;
 
@@ -21,6 +21,9 @@
 
     private RenderScript rs;
     private ScriptIntrinsicYuvToRGB yuvToRgbIntrinsic;
+    // Reused while frames keep the same size. Guarded by this.
+    private Allocation in;
+    private Allocation out;
 
     private NV21ToBitmap() {
 
@@ -51,16 +54,18 @@
         }
     }
 
-    public Bitmap nv21ToBitmap(byte[] data, int width, int height) {
-        Allocation in = null;
-        Allocation out = null;
+    public synchronized Bitmap nv21ToBitmap(byte[] data, int width, int height) {
         try {
-            // The input is a one-dimensional byte buffer as long as data. For NV21 that is
-            // width*height*3/2, so 460,800 bytes for 640x480.
-            Type.Builder yuvType = new Type.Builder(rs, Element.U8(rs)).setX(data.length);
-            in = Allocation.createTyped(rs, yuvType.create(), Allocation.USAGE_SCRIPT);
-            Type.Builder rgbaType = new Type.Builder(rs, Element.RGBA_8888(rs)).setX(width).setY(height);
-            out = Allocation.createTyped(rs, rgbaType.create(), Allocation.USAGE_SCRIPT);
+            if (in == null || out == null || in.getType().getX() != data.length
+                    || out.getType().getX() != width || out.getType().getY() != height) {
+                destroyAllocations();
+                // The input is a one-dimensional byte buffer as long as data. For NV21 that is
+                // width*height*3/2, so 460,800 bytes for 640x480.
+                Type.Builder yuvType = new Type.Builder(rs, Element.U8(rs)).setX(data.length);
+                in = Allocation.createTyped(rs, yuvType.create(), Allocation.USAGE_SCRIPT);
+                Type.Builder rgbaType = new Type.Builder(rs, Element.RGBA_8888(rs)).setX(width).setY(height);
+                out = Allocation.createTyped(rs, rgbaType.create(), Allocation.USAGE_SCRIPT);
+            }
             in.copyFrom(data);
             yuvToRgbIntrinsic.setInput(in);
             yuvToRgbIntrinsic.forEach(out);
@@ -69,23 +74,27 @@
             return bitmap;
         } catch (Exception e) {
             Logging.e("NV21ToBitmap", "nv21ToBitmap failed: " + e.getMessage());
-        } finally {
-            // Both allocations are freed on success and on failure. The bitmap has already copied
-            // its pixels out, so it stays valid.
-            if (in != null) {
-                in.destroy();
-            }
-            if (out != null) {
-                out.destroy();
-            }
+            // The next call starts from fresh allocations.
+            destroyAllocations();
         }
 
         return null;
     }
 
+    private void destroyAllocations() {
+        if (in != null) {
+            in.destroy();
+            in = null;
+        }
+        if (out != null) {
+            out.destroy();
+            out = null;
+        }
+    }
 
-    public void release() {
+    public synchronized void release() {
         try {
+            destroyAllocations();
             if (rs != null) {
                 // finish waits for queued script work before the context is destroyed.
                 rs.finish();
